Big-gift cells in the sign-in grid never show whether that day has been signed. Ordinary day cells switch between an unsigned and a signed look (background, gift icon, label, text colour, day icon) based on `flagDay`. A big-gift cell only ever loads the unsigned day icon and otherwise stays as inflated, so a claimed big gift looks unclaimed.

Big-gift cells should follow the same signed and unsigned rules as ordinary days. That includes the "signed today" notification on the bus, which ordinary cells already send. Any part that the big-gift layout does not contain should simply be skipped.

Today `convert` stores the position as the view tag and looks up the bean. It then splits on the holder type. For a `SigninOneViewHolder` it checks whether `bean.flagDay` is empty and draws one of two states. The unsigned state uses the `rounded_5_no_eff5f3_bg` background, the peach or gift icon, and the integral amount or "神秘大礼" as text in `#425F55`, with `signinDayIcon`. The signed state uses the `rounded_5_no_primary_bg` background, the `signined_` icons, "已签到" in white and `signinedDayIcon`. It also posts event "40" on RxBus when `DateUtils.compareDates` returns 2 for the item's date against today. For a `SigninTwoViewHolder` it does one thing: it loads `bean.signinDayIcon` into `signin_day`.

So the big-gift layout ignores `flagDay` entirely. Once a user signs on a big-gift day, the bean's `flagDay` is non-empty, but the cell still shows the unsigned day icon. There is no signed background, no "已签到" label and no signed gift icon. The signed-today event is also never posted from a big-gift cell, even though an ordinary cell in the same situation posts it. The data model already carries everything needed: `flagDay`, `dayRewardType`, `integral`, `oneDayTime` and both day icons. The gap is purely in the binding.

One obvious approach would be to copy the whole `SigninOneViewHolder` branch into the `SigninTwoViewHolder` branch. That doubles about forty lines of near-identical Glide and text calls. The two copies would drift apart the first time someone changes a colour or a label. The ordinary branch also already repeats itself: apart from the date comparison and event post in the signed half, its signed and unsigned halves differ only in which drawable, text and colour they pick.

I would rather bind both holder types through one path. I work out `signed` once from `TextUtils.isEmpty(bean.flagDay)` and hand it to small helpers. One helper posts the today event. One sets the background. One sets the gift icon, label and label colour. The day icon becomes a single `GlideUtils.loadResource` call that picks `signinedDayIcon` or `signinDayIcon` from `signed`.

With that, `convert` no longer needs the `instanceof` split at all. The view type stays meaningful for layout choice and span size, and `getItemViewType`, `createBaseViewHolder` and the span lookup are untouched.

The colours and the two fixed labels move into constants next to the view type codes. The colours are now chosen by a ternary and the labels by an if/else chain, each in one place rather than written out per branch. `"#425F55"` and `"#FFFFFF"` still go through `Color.parseColor`, and the texts stay exactly the same characters.

The risky part is that `item_signin_two` probably does not contain every view the ordinary layout has. The big-gift cell is wider and probably lays out its art differently. `signin_day` certainly exists there, because the present code already loads into it. Whether `signin_item_root`, `signin_gift` and `tv_one_day_gift` are present still has to be checked.

To keep the shared binding working either way, the background and gift helpers look each view up with `holder.findView` and skip the work when it comes back null. For the ordinary layout those ids clearly exist, since the current code calls `setBackground` on the found root without a check. So the guard changes nothing there. For the big-gift layout it means missing parts are left as inflated and whatever is present gets the signed or unsigned treatment.

Order of effects stays as in the ordinary branch. In the signed state the date comparison and possible post come first, then the background, then the gift icon and text, then the text colour, then the day icon. In the unsigned state there is no comparison at all, exactly as before. The event keeps its known property: it still fires on every bind of a signed-today cell, and the comment that says so moves with the code.

Here is a signed big-gift bean: `isBigGift` true, `flagDay` "1", `dayRewardType` 1, `oneDayTime` such that `compareDates` returns 2. Under the present lines the cell only gets `signinDayIcon` and nothing is posted. Under the new lines "40" is posted with an empty payload. If the layout has the views, the cell also gets the primary background, the `signined_peach` icon, "已签到" in white and `signinedDayIcon`.

Here is an unsigned ordinary bean: `isBigGift` false, `flagDay` empty, `dayRewardType` 2. Under both versions the cell gets `rounded_5_no_eff5f3_bg`, the `signin_gift` icon, "神秘大礼" in `#425F55` and `signinDayIcon`. Nothing is posted. An ordinary bean with `dayRewardType` 1 and integral 10.00 still shows the trimmed integral followed by `AppHelper.exchangeIntegralName`, through the same `NumberUtils.trimZeros` call.

The caller constructs the adapter with a context and the list of `SigninInfoBean`. That keeps working: the constructor, `getDataCount`, the view types and the span sizes do not move. What the activity will notice is the extra "40" event when a big-gift day is the signed-today cell, and big-gift cells that now change appearance after signing. Both are the point of the task.

The comments need mending. The class header says only ordinary cells switch looks. The big-gift comment in `convert` says those cells set only their day icon. The marker holder comment says `convert` tells the layouts apart with `instanceof`. All three stop being true and get rewritten.

A test should bind each combination of layout and state and check the resulting views. For an ordinary holder, signed and unsigned must produce exactly the backgrounds, icons, texts and colours they produce today, for both reward types. For a big-gift holder in the signed state, the day icon must be `signinedDayIcon` and a "40" event must arrive when the date compares as 2. A big-gift layout missing the root, gift or label view must bind without throwing. Rebinding a recycled holder from signed to unsigned must restore every part.

@@ -3,8 +3,8 @@
  * two layouts per item from its isBigGift flag. getItemViewType decides the type,
  * createBaseViewHolder inflates the matching layout, and convert fills the cell. When the list
  * uses a GridLayoutManager, the same type also sets the span size, so big-gift cells take two
- * spans. Ordinary cells switch between an unsigned and a signed look depending on whether flagDay
- * is empty.
+ * spans. Both ordinary and big-gift cells switch between an unsigned and a signed look depending
+ * on whether flagDay is empty; parts of the look whose views a layout lacks are skipped.
  */
 package com.galbevex.thd.ui.mine.signin;
 
@@ -38,6 +38,14 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+
+    /**
+     * Label colors and fixed label texts shared by both layouts.
+     */
+    private static final String UNSIGNED_TEXT_COLOR = "#425F55";
+    private static final String SIGNED_TEXT_COLOR   = "#FFFFFF";
+    private static final String SIGNED_LABEL        = "已签到";
+    private static final String MYSTERY_GIFT_LABEL  = "神秘大礼";
 
     private Context            context;
     private List<SigninInfoBean> items;
@@ -118,57 +126,68 @@
 
         final SigninInfoBean bean = (SigninInfoBean) getData().get(position);
 
-        if (holder instanceof SigninOneViewHolder) {
-
-            // An empty flagDay selects the unsigned look and any text in it selects the signed
-            // look. Both branches set the background, gift icon, text, text color and day icon.
-            // Otherwise a recycled holder would keep the previous item's state.
-            if (TextUtils.isEmpty(bean.flagDay)) {
-                holder.findView(R.id.signin_item_root).setBackground(context.getResources().getDrawable(R.drawable.rounded_5_no_eff5f3_bg));
-
-                if (1 == bean.dayRewardType) {
-                    GlideUtils.loadResource(holder.getImageView(R.id.signin_gift), R.drawable.signin_peach);
-                    // Reward type 1 shows the integral amount with trailing zeros trimmed,
-                    // followed by the app's exchange name. Other types show a fixed label.
-                    holder.setTextIfValid(R.id.tv_one_day_gift, NumberUtils.trimZeros(bean.integral) + AppHelper.exchangeIntegralName);
-                } else {
-                    GlideUtils.loadResource(holder.getImageView(R.id.signin_gift), R.drawable.signin_gift);
-                    holder.setTextIfValid(R.id.tv_one_day_gift, "神秘大礼");
-                }
-
-                holder.setTextColor(R.id.tv_one_day_gift, Color.parseColor("#425F55"));
-                GlideUtils.loadResource(holder.getImageView(R.id.signin_day), bean.signinDayIcon);
+        // Ordinary and big-gift cells share one binding. An empty flagDay selects the unsigned
+        // look and any text in it selects the signed look. Every part of the cell is set in both
+        // states, otherwise a recycled holder would keep the previous item's state.
+        boolean signed = !TextUtils.isEmpty(bean.flagDay);
+        if (signed) {
+            postIfSignedToday(bean);
+        }
+
+        bindBackground(holder, signed);
+        bindGift(holder, bean, signed);
+        GlideUtils.loadResource(holder.getImageView(R.id.signin_day), signed ? bean.signinedDayIcon : bean.signinDayIcon);
+    }
+
+    private void postIfSignedToday(SigninInfoBean bean) {
+        int compare = DateUtils.compareDates(bean.oneDayTime, DateUtils.getCurrentTimeWithPattern("yyyy-MM-dd"));
+        // When DateUtils returns 2 for this item's date compared with today's date in
+        // yyyy-MM-dd form, event "40" is posted on RxBus with an empty payload. This runs
+        // on every bind of such a cell, so it can fire more than once.
+        if (2 == compare) {
+            RxBus.get().post("40", "");
+        }
+    }
+
+    private void bindBackground(BaseViewHolder holder, boolean signed) {
+        // A layout without a root id keeps its inflated background.
+        View root = holder.findView(R.id.signin_item_root);
+        if (root == null) {
+            return;
+        }
+        root.setBackground(context.getResources().getDrawable(
+                signed ? R.drawable.rounded_5_no_primary_bg : R.drawable.rounded_5_no_eff5f3_bg));
+    }
+
+    private void bindGift(BaseViewHolder holder, SigninInfoBean bean, boolean signed) {
+        boolean peach = 1 == bean.dayRewardType;
+
+        if (holder.findView(R.id.signin_gift) != null) {
+            int giftIcon;
+            if (peach) {
+                giftIcon = signed ? R.drawable.signined_peach : R.drawable.signin_peach;
             } else {
-                int compare = DateUtils.compareDates(bean.oneDayTime, DateUtils.getCurrentTimeWithPattern("yyyy-MM-dd"));
-                // When DateUtils returns 2 for this item's date compared with today's date in
-                // yyyy-MM-dd form, event "40" is posted on RxBus with an empty payload. This runs
-                // on every bind of such a cell, so it can fire more than once.
-                if (2 == compare) {
-                    RxBus.get().post("40", "");
-                }
-
-                holder.findView(R.id.signin_item_root).setBackground(context.getResources().getDrawable(R.drawable.rounded_5_no_primary_bg));
-
-                if (1 == bean.dayRewardType) {
-                    GlideUtils.loadResource(holder.getImageView(R.id.signin_gift), R.drawable.signined_peach);
-                    holder.setTextIfValid(R.id.tv_one_day_gift, "已签到");
-                } else {
-                    GlideUtils.loadResource(holder.getImageView(R.id.signin_gift), R.drawable.signined_gift);
-                    holder.setTextIfValid(R.id.tv_one_day_gift, "已签到");
-                }
-
-                holder.setTextColor(R.id.tv_one_day_gift, Color.parseColor("#FFFFFF"));
-                GlideUtils.loadResource(holder.getImageView(R.id.signin_day), bean.signinedDayIcon);
+                giftIcon = signed ? R.drawable.signined_gift : R.drawable.signin_gift;
             }
-
-        } else if (holder instanceof SigninTwoViewHolder) {
-            // Big-gift cells set only their day icon. The rest of their layout stays as inflated.
-            GlideUtils.loadResource(holder.getImageView(R.id.signin_day), bean.signinDayIcon);
+            GlideUtils.loadResource(holder.getImageView(R.id.signin_gift), giftIcon);
+        }
+
+        if (holder.findView(R.id.tv_one_day_gift) != null) {
+            if (signed) {
+                holder.setTextIfValid(R.id.tv_one_day_gift, SIGNED_LABEL);
+            } else if (peach) {
+                // Reward type 1 shows the integral amount with trailing zeros trimmed,
+                // followed by the app's exchange name. Other types show a fixed label.
+                holder.setTextIfValid(R.id.tv_one_day_gift, NumberUtils.trimZeros(bean.integral) + AppHelper.exchangeIntegralName);
+            } else {
+                holder.setTextIfValid(R.id.tv_one_day_gift, MYSTERY_GIFT_LABEL);
+            }
+            holder.setTextColor(R.id.tv_one_day_gift, Color.parseColor(signed ? SIGNED_TEXT_COLOR : UNSIGNED_TEXT_COLOR));
         }
     }
 
     /**
-     * Marker holder types. convert tells the two layouts apart with instanceof, so these holders
+     * Marker holder types. Both layouts bind through the same code in convert, so these holders
      * carry no extra state.
      */
     private class SigninOneViewHolder extends BaseViewHolder {
